When the parameter request for a product fails, the screen shows a short toast and then stays as a blank list. The only way to try again is to leave the screen and open it again. A response that parses to no list at all crashes the screen when it tries to show the result. A product with no parameters just shows an empty list with no explanation.

The screen should recover from a failed request. It should offer to retry the same product or go back. A missing list should count as a failure, and an empty result should tell the user there is nothing to show.

Today `requestParam` opens a progress dialog and starts a worker thread that asks `HttpFactory` for a `TaojiaParamHandler`. If the handler is null, the worker sends `MSG_REQ_PARAM_FALSE`. Otherwise it stores `tjHandle.returnList()` in `mList` and sends `MSG_REQ_PARAM_OK`. On the UI thread, `handleMsg` dismisses the progress dialog. On failure it only calls `toastMsg` with "无法连接到服务器或请求超时". After that the activity sits there with an empty `ListView` and nothing to act on. The request runs only once, from `init`, so the user has to back out and reopen the screen to get another attempt.

The success path has a second gap. The worker assumes `returnList()` gives a list. If it returns null, `mList` becomes null, the OK message is still sent, and `showListView` calls `mList.size()` in its `MyLog.i` line. That is a NullPointerException on the UI thread, so the screen crashes rather than reporting a problem. The third gap is an empty list. The adapter is built over it and the user sees a blank page that looks exactly like the broken case.

For the failure case I want a dialog that stays on screen until the user decides. It should use the same message text the toast uses now and have two buttons. "重试" dismisses the dialog and calls `requestParam(mPid)` again, which opens a fresh progress dialog and starts a new worker. "返回" dismisses the dialog and calls `finish()`. I make the dialog non-cancelable. If back simply dismissed it, the user would land on the same dead blank screen the change is meant to remove.

The code offers a few other ways to do this. One is to keep the toast and retry automatically a fixed number of times. That hides a persistent network problem behind a long spinner and still ends in the blank screen. Another is a retry control inside the layout, but that needs new layout resources and ids that this screen's layout does not have. An `AlertDialog` built in code needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports are added.

I keep the dialog in a field, `mRetryDialog`, and build it lazily in a small method called from the `MSG_REQ_PARAM_FALSE` case. Its button actions never change, since the pid is fixed for the life of the activity, so a second failure can reuse the same instance. The method returns early when `isFinishing()` is true. It also skips `show()` if the dialog is already showing. To avoid leaking the dialog's window when the activity goes away while it is up, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `public`, like `onCreate` in this class. A public override is valid whatever access `BarBaseActivity` gives the method, while `protected` would fail to compile if the base class had widened it.

For the null list, the worker now reads the list into a local variable first. The local is null when either the handler or its list is null, and in that case the worker sends `MSG_REQ_PARAM_FALSE`, which reaches the new retry dialog. Only a non-null list is written to `mList` before `MSG_REQ_PARAM_OK` is sent. That keeps the ordering the header comment promises: `mList` is written before the OK message. The comment above that branch is updated to say that a null handler or a null list counts as no usable response.

For the empty list, `showListView` still installs the adapter or swaps its data as before. After that, if `mList.isEmpty()`, it shows a short toast "暂无该产品的参数信息". The list view still gets its adapter, so any later non-empty result would go through the existing `setAdapter` and `notifyDataSetChanged` branch unchanged.

Retry does not make that branch reachable in practice. The comment says "Later results swap its data". Before, there was only ever one request, so that comment described a path that could not happen. A failure followed by a successful retry still takes the first branch, because a failure never creates the adapter. I extend the comment to say that later results can come from a retry. The class header also says the failure path "shows a toast", which would become false, so it now says it offers a retry or a way back.

Some things stay the same. `handleMsg` still dismisses `mpDialog` for every message before the switch, so the progress dialog from the failed attempt is gone before the retry dialog appears. Each retry assigns a new `mpDialog` in `requestParam`, and that one is dismissed when its own result arrives. The pid sent is still `mPid` from `readExtras`, including the 0 default when there are no extras. I do not change that, because the comment in `init` documents it.

Two examples. First, `getParamReq` returns null for pid 42. Today: the progress dialog closes, a toast appears, and the list stays blank for good. After: the progress dialog closes, a dialog with the connection message and "重试"/"返回" appears, and tapping "重试" issues a new request for 42 with a new progress dialog. Second, the handler is non-null but `returnList()` is null. Today: `showListView` throws at `mList.size()`. After: it takes the same failure path and shows the retry dialog, and `mList` is never set to null.

A test should pin down four things. First, a null handler and a handler with a null list both produce `MSG_REQ_PARAM_FALSE` and a showing retry dialog, not a crash. Second, pressing "重试" causes a second `getParamReq` call with the same pid. Third, pressing "返回" finishes the activity. Fourth, an empty list still sets an adapter on `param_listview` and shows the empty-result toast. It is also worth checking that a success after a failed attempt creates the adapter in the first branch.

@@ -2,11 +2,13 @@
  * Shows the parameter list for one product. The product id and name come from the launching
  * intent, and the list is fetched from HttpFactory on a worker thread. The outcome comes back to
  * the UI thread as a message: on success handleMsg fills the list view, and on failure it shows a
- * toast. mList is shared between the worker and showListView, so it is written before the OK
- * message is sent.
+ * dialog that offers to retry the request or to leave the screen. mList is shared between the
+ * worker and showListView, so it is written before the OK message is sent.
  */
 package pr.android.taojia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 	private ParamItemAdapter mListAdapter;
 	private int mPid;
 	private String mName;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,18 @@
 
 	private void showListView() {
 		MyLog.i(TAG, mList.size());
-		// The adapter is created on the first result only. Later results swap its data and call
-		// notifyDataSetChanged, so the list view keeps the same adapter.
+		// The adapter is created on the first result only. Later results, such as one that arrives
+		// after a retry, swap its data and call notifyDataSetChanged, so the list view keeps the
+		// same adapter.
 		if (mListAdapter == null) {
 			mListAdapter = new ParamItemAdapter(mContext, mList);
 			mListView.setAdapter(mListAdapter);
 		} else {
 			mListAdapter.setAdapter(mList);
 			mListAdapter.notifyDataSetChanged();
+		}
+		if (mList.isEmpty()) {
+			toastMsg("暂无该产品的参数信息", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -81,12 +88,13 @@
 			@Override
 			public void run() {
 				TaojiaParamHandler tjHandle = (TaojiaParamHandler) HttpFactory.getInstance().getParamReq(mContext, pid);
-				// A null handler means no usable response came back, so the failure message is
-				// sent with no text.
-				if (tjHandle == null) {
+				List<Map<String, Object>> list = tjHandle == null ? null : tjHandle.returnList();
+				// A null handler or a null list means no usable response came back, so the failure
+				// message is sent with no text.
+				if (list == null) {
 					sendMessage(MSG_REQ_PARAM_FALSE, null);
 				} else {
-					mList = tjHandle.returnList();
+					mList = list;
 					sendMessage(MSG_REQ_PARAM_OK);
 				}
 			}
@@ -108,11 +116,50 @@
 			showListView();
 			break;
 		case MSG_REQ_PARAM_FALSE:
-			toastMsg("无法连接到服务器或请求超时", Toast.LENGTH_SHORT);
+			showRetryDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Offers to request the same product again or to leave the screen, instead of leaving an
+	// empty list behind after a failed request.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("无法连接到服务器或请求超时")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestParam(mPid);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
